The adapter test only spot-checks view types and enabled states at a few positions, so a wrong type or clickable flag at any other position would go unnoticed. It also covers only the two-section case. Every position should be checked, and a single-section adapter should be covered too.

Right now the test builds a two-section adapter with 3 and 2 titles and asserts view types only at positions 1, 4 and 5. It checks the enabled flag only at positions 0 and 6. The comments already state the whole rule: headers sit at 0 and 4 and are disabled, items of the first section report type 1, and items of the second report type 2. Most positions never have that rule checked. If the adapter gave position 3 the wrong view type, or left the second header clickable, this test would still pass.

I want to keep the existing spot checks, since no check should be loosened. After them I add a loop over all seven positions that derives the expected values from the rule in the comments. A header position is 0 or 4. A header must be disabled and report `SeparatedListAdapter.TYPE_SECTION_HEADER`. Any other position must be enabled and report 1 below position 4 and 2 above it. Under the current assertions, position 3 is never asked for its type. Under the loop it must report 1, and position 4 must be both the header type and disabled. Writing out fourteen separate asserts would say the same thing less clearly.

The second gap is that everything rests on the two-section layout. I add a separate test with one section of two titles, "Symphony Gala" and "Rock the River", under "Featured". The same flattening rule gives 1 header + 2 items = 3 positions: the header is at 0, the last item at 2, and position 3 is past the end and should yield null. The view type count should be 2, one for headers plus one for the single section, and the first item should report type 1. This shows the sections are counted rather than assumed.

That test does not need a ListView or view creation. Only the adapter's bookkeeping is under test, so it stays light. It reuses the same activity setup and the same empty third argument to `addSection` as the existing test, so it follows the established call pattern.

@@ -63,6 +63,14 @@
         // Header positions are disabled and item positions are enabled.
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(6));
+        // Every position follows the same rule: headers at 0 and 4 are disabled header types,
+        // everything else is an enabled item typed by its section.
+        for (int position = 0; position < 7; position++) {
+            boolean isHeader = position == 0 || position == 4;
+            assertEquals(!isHeader, adapter.isEnabled(position));
+            int expectedType = isHeader ? SeparatedListAdapter.TYPE_SECTION_HEADER : (position < 4 ? 1 : 2);
+            assertEquals(expectedType, adapter.getItemViewType(position));
+        }
 
         // Child 0 is the first header, expected to carry list_header_title and to be hidden
         // (GONE).
@@ -74,4 +82,20 @@
         assertEquals("Hamlet", ((TextView) list.getChildAt(2)).getText().toString());
         assertEquals("Rock the River", ((TextView) list.getChildAt(6)).getText().toString());
     }
+
+    @Test
+    public void singleSectionSpansHeaderPlusItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
+        adapter.addSection("Featured", new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("Symphony Gala", "Rock the River")), "");
+
+        // 3 = 1 header + 2 items; one header type plus one item type.
+        assertEquals(3, adapter.getCount());
+        assertEquals("Featured", adapter.getItem(0));
+        assertEquals("Rock the River", adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(1, adapter.getItemViewType(1));
+    }
 }
